The background Google Fit sync reports its outcome with the bare numbers 1 to 4. These numbers are repeated in the connection callbacks, the handler and the worker thread, so each reader has to decode them from comments. One path also never reports at all: when the worker thread hits an Error rather than an Exception, it only prints it. The client then stays connected and the service keeps running until the system kills it.

The outcomes should be named in one place. Every way a sync run can end, including an Error, should disconnect the client and stop the service. The analytics events, the toast and the order of work should stay as they are today.

Today the service signals its result by sending an empty message to `handler`. The message's `what` is a literal number. `onConnectionSuspended` and `onConnectionFailed` both send 4. The worker thread sends 3, 1 or 2 depending on `hasData` and `statusSuccess`, sends 4 when the client is not connected, and sends 2 from its `Exception` catch. `handleMessage` reads `msg.what` into `status` and walks an if-chain over the same literals. The only thing tying the sender and the receiver together is the javadoc above `handler`, which lists "1 synced, 2 an insert failed or an exception was thrown, 3 nothing to send, 4 no connection".

Two things bother me about this. First, the meaning of each number lives only in comments. Several of those comments restate the numbers, for example "code 4 disconnects and stops the service" and "No data gives 3 ... picks 1 or 2". Any future outcome would have to be threaded through five spots by hand. Second, the `catch (Error e)` branch in the worker says "An Error is only printed; no message is sent for it."

That second point is a real gap, not a style issue. `handleMessage` is the only place on the worker path that calls `apiClient.disconnect()` and `stopSelf()`. If something like a linkage or memory error is thrown while the sessions or weight data sets are built or awaited, the thread dies after printing a stack trace. Nothing disconnects the client, and the started service is never stopped. The next `startService` from the ClickReceiver or the helper class would land on the same instance, which already went through `onCreate`. The connection callbacks would not fire again, so no new sync would run either.

My plan is to name the four codes once, as private static final ints next to `apiClient`, and keep their numeric values 1, 2, 3 and 4. Keeping the values means nothing observable changes for a message that is already queued or for any code that might compare raw values. It also means the note in the class header that the worker reports "a message code" stays accurate.

I considered an enum, or passing a richer object in `msg.obj`. But `Handler` already routes on `what`, the file's style is plain ints and literals, and a switch over int constants is the smallest step that makes the protocol readable.

I'll also pull the final decision out of the worker into a small static method that takes `hasData` and `statusSuccess` and returns the code. The worker then sends whatever it returns. The logic stays exactly as it is: no data gives the no-data code, and otherwise `statusSuccess` picks success or failure. The point of extracting it is that this is the one piece of outcome logic with branches, and a unit test can pin it down without a `GoogleApiClient`.

I don't want to pull the session loop and the weight exchange into their own methods in the same change. That would move well over a hundred lines without changing what they do, and the problem here is the reporting, not those phases.

In `handleMessage` I'll replace the if-chain with a switch on `msg.what`. The chain nests the 2 and 4 cases under a shared branch and then tells them apart again inside it. A flat case per code reads more directly.

The bodies stay identical. Success sends "同步成功" and shows the `R.string.sync_success` toast. Failure sends "同步失败". Connect failure sends "连接失败". No data sends "结束" with the label "没有数据需要同步". An unknown code still falls through with no event. After the switch, the existing tail still disconnects `apiClient` when it is not null and calls `stopSelf()`, so every code, known or not, still ends the service as it does now.

The `status` local goes away because nothing else used it. The javadoc above `handler` gets rewritten in terms of the names, and now says an Error also maps to the failure code.

For the Error branch, the new behaviour is to print the trace as today and then send the sync-failed code, so the handler disconnects and stops the service. I'm deliberately not calling `GoogleAnalyticsUtils.sendException` there. Its call site passes an `Exception`, and I don't want to assume it accepts an `Error`. The "同步失败" event that the handler sends already records that the run failed.

Mapping an Error to failure rather than to a code of its own keeps the analytics event set unchanged, which the task asks for. I'll also update the comments at the connection callbacks and in the `Exception` catch so they refer to the names instead of the digits.

The edge cases are mostly about double reporting. The worker sends its final message immediately before `return`, so an Error cannot follow a successful send inside that try. In the unconnected path the send of the connect-failed code is the last statement in the try. In the worst case, an Error raised from inside `sendEmptyMessage` itself would produce a second failure message. That would run `disconnect()` and `stopSelf()` twice, and both are harmless when repeated.

The `onConnectionFailed` path keeps clearing `google_fit_authed` only when `hasResolution()` is true, so the logic around the flag is untouched.

Here are two concrete runs. Suppose one workout insert fails, and then the weight write succeeds. Today `hasData` is true and `statusSuccess` is false, so the worker sends 2 and the handler logs "同步失败". With the new lines, `resolveOutcome(true, false)` returns `MSG_SYNC_FAILED`, whose value is 2, and the same event, disconnect and stop follow.

Now suppose an Error is thrown while awaiting the weight read. Today the stack trace is printed, no message is sent, the client stays connected and the service stays alive. With the new lines, the trace is printed, `MSG_SYNC_FAILED` is sent, the handler logs "同步失败", disconnects and stops the service.

Callers are not affected. The ClickReceiver and the helper class both start the service with a plain `Intent` naming the class. `startServiceIfEnabled` is not touched, and no public name changes.

A test should check the four combinations of the static decision method. With `hasData` false, it should return `MSG_NO_DATA` whatever `statusSuccess` is. With `hasData` true, it should return `MSG_SYNC_SUCCESS` when `statusSuccess` is true and `MSG_SYNC_FAILED` when it is false.

A test should also pin down the constant values as 1, 2, 3 and 4. A Robolectric-style test that delivers each code, plus an unknown one, to `handler` should see `stopSelf` and a disconnect every time, and the toast only for success.

@@ -61,6 +61,23 @@
 public class GoogleFitService extends Service {
   private GoogleApiClient apiClient = null;
 
+  /** Outcome codes sent to handler by the connection callbacks and the worker thread. */
+  private static final int MSG_SYNC_SUCCESS = 1;
+  private static final int MSG_SYNC_FAILED = 2;
+  private static final int MSG_NO_DATA = 3;
+  private static final int MSG_CONNECT_FAILED = 4;
+
+  /**
+   * Turns the flags of a finished run into an outcome code: no data gives MSG_NO_DATA, otherwise
+   * statusSuccess picks MSG_SYNC_SUCCESS or MSG_SYNC_FAILED.
+   */
+  private static int resolveOutcome(boolean hasData, boolean statusSuccess) {
+    if (!hasData) {
+      return MSG_NO_DATA;
+    }
+    return statusSuccess ? MSG_SYNC_SUCCESS : MSG_SYNC_FAILED;
+  }
+
   /**
    * Wraps the base context with the app's chosen language, so the getString call for the toast in
    * handler returns text in that language.
@@ -116,9 +133,9 @@
 
       @Override
       public void onConnectionSuspended(int cause) {
-        // A suspended connection is handled like a failed one: code 4 disconnects and stops the
-        // service without a retry.
-        handler.sendEmptyMessage(4);
+        // A suspended connection is handled like a failed one: MSG_CONNECT_FAILED disconnects and
+        // stops the service without a retry.
+        handler.sendEmptyMessage(MSG_CONNECT_FAILED);
       }
     });
     builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
@@ -129,7 +146,7 @@
         if (connectionResult.hasResolution()) {
           SpUtil.setBoolean(GoogleFitService.this, "google_fit_authed", false);
         }
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_CONNECT_FAILED);
       }
     });
     apiClient = builder.build();
@@ -137,30 +154,35 @@
   }
 
   /**
-   * Outcome codes: 1 synced, 2 an insert failed or an exception was thrown, 3 nothing to send, 4
-   * no connection. Every code ends with disconnecting the client and stopping the service. Built
+   * Outcome codes: MSG_SYNC_SUCCESS synced, MSG_SYNC_FAILED an insert failed or an exception or
+   * error was thrown, MSG_NO_DATA nothing to send, MSG_CONNECT_FAILED no connection. Every code,
+   * and any unknown one, ends with disconnecting the client and stopping the service. Built
    * with the no-argument constructor, it runs on the looper of the thread that created the
    * service, so the worker's toast and stopSelf are moved off the worker thread.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      int status = msg.what;
-      if (status == 1) {
-        // 同步成功
-        GoogleAnalyticsUtils.sendEvent(GoogleFitService.this, "GoogleFitService", "同步成功", "");
-        Toast.makeText(GoogleFitService.this, getString(R.string.sync_success), Toast.LENGTH_LONG).show();
-      } else if (status == 2 || status == 4) {
-        // 同步失败
-        // 连接失败
-        if (status == 2) {
+      switch (msg.what) {
+        case MSG_SYNC_SUCCESS:
+          // 同步成功
+          GoogleAnalyticsUtils.sendEvent(GoogleFitService.this, "GoogleFitService", "同步成功", "");
+          Toast.makeText(GoogleFitService.this, getString(R.string.sync_success), Toast.LENGTH_LONG).show();
+          break;
+        case MSG_SYNC_FAILED:
+          // 同步失败
           GoogleAnalyticsUtils.sendEvent(GoogleFitService.this, "GoogleFitService", "同步失败", "");
-        } else if (status == 4) {
+          break;
+        case MSG_CONNECT_FAILED:
+          // 连接失败
           GoogleAnalyticsUtils.sendEvent(GoogleFitService.this, "GoogleFitService", "连接失败", "");
-        }
-      } else if (status == 3) {
-        // 没有数据需要同步
-        GoogleAnalyticsUtils.sendEvent(GoogleFitService.this, "GoogleFitService", "结束", "没有数据需要同步");
+          break;
+        case MSG_NO_DATA:
+          // 没有数据需要同步
+          GoogleAnalyticsUtils.sendEvent(GoogleFitService.this, "GoogleFitService", "结束", "没有数据需要同步");
+          break;
+        default:
+          break;
       }
 
       if (apiClient != null) {
@@ -362,30 +384,26 @@
             }
 
             // 同步结束
-            if (!hasData) {
-              // No data gives 3. Otherwise statusSuccess, which only a failed session insert
-              // clears, picks 1 or 2, so a weight written after a session failure still ends with
-              // 2.
-              handler.sendEmptyMessage(3);
-            } else if (statusSuccess) {
-              handler.sendEmptyMessage(1);
-            } else {
-              handler.sendEmptyMessage(2);
-            }
+            // No data gives MSG_NO_DATA. Otherwise statusSuccess, which only a failed session
+            // insert clears, picks MSG_SYNC_SUCCESS or MSG_SYNC_FAILED, so a weight written after a
+            // session failure still ends with MSG_SYNC_FAILED.
+            handler.sendEmptyMessage(resolveOutcome(hasData, statusSuccess));
             return;
           }
           // Reached only when the client was not connected at the time of the check.
-          handler.sendEmptyMessage(4);
+          handler.sendEmptyMessage(MSG_CONNECT_FAILED);
         } catch (Exception e) {
           // 捕获到异常
           e.printStackTrace();
-          // Reported to analytics and then treated as a sync failure, code 2, which disconnects
-          // and stops the service.
+          // Reported to analytics and then treated as a sync failure, MSG_SYNC_FAILED, which
+          // disconnects and stops the service.
           GoogleAnalyticsUtils.sendException(GoogleFitService.this, "Exception-insertFitnessData", e, false);
-          handler.sendEmptyMessage(2);
+          handler.sendEmptyMessage(MSG_SYNC_FAILED);
         } catch (Error e) {
-          // An Error is only printed; no message is sent for it.
+          // An Error is printed and then treated as a sync failure too, so the client is still
+          // disconnected and the service still stops.
           e.printStackTrace();
+          handler.sendEmptyMessage(MSG_SYNC_FAILED);
         }
       }
     }).start();
